On the entry page, tapping login or register before ticking the agreement icon only shows a short toast and does nothing else. The user then has to find the small icon, tap it, and tap the button again. The same happens after the "signed in on another device" dialog: its re-login button ends in that toast if the icon was never ticked.

Instead, the page should ask the user to accept the user agreement and privacy terms in a confirm dialog. Accepting should tick the icon and continue straight into the normal login. Declining should leave everything as it is today, including the existing toast.

Today `onClick` handles `R.id.login_button` and `R.id.btn_register` the same way. If `hintStateIcon.isSelected()` it calls `startLogin()`. Otherwise it shows the toast asking the user to agree first, and stops. The agreement checkbox is just the selected state of the hint icon, toggled by its own click case. That is a dead end. If the user taps login on a fresh page, the icon is unselected, the toast appears, and no login starts. The logout dialog's "重新登录" button simulates a tap on the login button, so it hits the same wall when the icon was never ticked.

I want the unselected case to open a confirm dialog instead. Agreeing selects the icon and calls `startLogin()`. Declining shows the old toast text and leaves the icon unselected. With the icon unselected and a tap on login, the present code gives a toast and nothing more. With the new code the dialog appears. Tapping "同意并登录" selects the icon and, if there is network and no login is already running, calls `doLogin()`. Tapping "不同意" gives exactly the toast the user sees today. With the icon already selected, both versions go straight to `startLogin()`.

The file already builds a confirm dialog in `showLogoutDialog` using `DialogBuilder` with `setTitleVisibility(false)`, `setTitle`, `setMessage`, `setCancelBtn`, `setOutsideTouchCancel(false)`, `setOkBtn` and `showConfirm()`. I reuse that exact chain so the two dialogs look and behave alike.

An alternative is to select the icon silently when the user taps login. That would treat a tap on a button as consent to terms the user may never have seen, which is what the checkbox exists to prevent. Another option is to put the spannable agreement text from `LoginUtil.buildAgreementText` into the dialog. The builder is only known to take a plain string message here, and the clickable links already sit under the buttons. So the dialog names the two documents in plain text and leaves the links where they are.

Agreeing goes through `startLogin()` rather than `doLogin()`. That keeps `checkLoginPrecondition` in the path, so the network check and the `loggingIn` guard still apply. If the network is down when the user agrees, the icon stays selected, since the user did accept, and the usual network toast appears. The next tap on login then needs no dialog. The dialog callbacks can run after the fragment has left its activity, so the OK action first checks `canUpdateUi()` before touching `hintStateIcon` or starting a login.

The logout flow needs no code change. Its OK lambda still calls `onClick` with the login button. When the icon is unselected, that call now opens the agreement dialog, probably right after the logout dialog closes itself on OK. The comment in `showLogoutDialog` says the re-login button "still needs the agreement checkbox selected", and the comment in `onClick` describes only the selected case. The class header says both buttons start the login once the checkbox is selected. I reword all three so none of them stays false or incomplete.

Two quick taps on login with the icon unselected could stack two dialogs. The builder exposes no dismiss hook that I know of, and each dialog's OK path goes through `startLogin()`, where the `loggingIn` flag rejects a second login. So the worst case is a second dialog the user also has to answer, not a double login. I leave that alone.

A test should pin three things. With the icon unselected, a click on either button shows the dialog and does not start a login. The OK action leaves `hintStateIcon` selected and reaches `startLogin()`. The cancel action leaves the icon unselected and shows the original toast text unchanged. With the icon already selected, no dialog appears and the login starts directly, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Login entry page with a crossfading pair of images, a privacy agreement line with a checkbox
  * icon, and login and register buttons. Both buttons start the same login once the checkbox is
- * selected. Login goes through XmlySDKManager: debug builds open a login web page that reports
+ * selected; without it, a dialog offers to accept the agreement and continue straight into that
+ * login. Login goes through XmlySDKManager: debug builds open a login web page that reports
  * success as a LoginEvent on the event bus, and other builds use authorize with a callback. Either
  * way the account is marked logged in and a device refresh is requested. The loggingIn flag blocks
  * repeat attempts until the SDK fails or a DeviceManager callback arrives, which also ends the
@@ -110,8 +111,8 @@
     private void showLogoutDialog() {
         if (needLogOut) {
             // Cancel only closes the dialog. The re-login button simulates a tap on the login
-            // button, so it still needs the agreement checkbox selected and passes the same
-            // checks.
+            // button, so without the agreement checkbox selected it leads to the agreement
+            // dialog first, and it passes the same checks.
             new DialogBuilder(getActivity()).setTitleVisibility(false).setTitle("提示")
                     .setMessage("你的账号已在其他设备上登录").setCancelBtn("退出", () -> {
                     }).setOutsideTouchCancel(false).setOkBtn("重新登录", () -> onClick(findViewById(R.id.login_button)))
@@ -135,11 +136,12 @@
             case R.id.login_button:
             case R.id.btn_register:
                 // The hint icon's selected state acts as the agreement checkbox; login and
-                // register behave the same and both need it selected.
+                // register behave the same and both need it selected. If it is not, the user is
+                // asked in a dialog and can accept from there.
                 if (hintStateIcon.isSelected()) {
                     startLogin();
                 } else {
-                    CustomToast.showToast("请先同意阅读用《户服务协议》和《隐私条款》");
+                    showAgreementDialog();
                 }
                 break;
             case R.id.login_login_hint_state:
@@ -154,6 +156,26 @@
         if (!checkLoginPrecondition()) {
             doLogin();
         }
+    }
+
+    /**
+     * Asked when login or register is tapped before the agreement icon is selected. Agreeing
+     * selects the icon and continues through startLogin, so the usual checks still apply;
+     * declining leaves the icon unselected and shows the same toast as before.
+     */
+    private void showAgreementDialog() {
+        new DialogBuilder(getActivity()).setTitleVisibility(false).setTitle("提示")
+                .setMessage("登录前请阅读并同意《用户服务协议》和《隐私条款》")
+                .setCancelBtn("不同意", () -> CustomToast.showToast("请先同意阅读用《户服务协议》和《隐私条款》"))
+                .setOutsideTouchCancel(false)
+                .setOkBtn("同意并登录", () -> {
+                    // The dialog may outlive the page; only act while the UI can be updated.
+                    if (canUpdateUi()) {
+                        hintStateIcon.setSelected(true);
+                        startLogin();
+                    }
+                })
+                .showConfirm();
     }
 
     private void showPrivacyHint(boolean showRegisterButton) {
